Tapping the confirm button on the phone number page sends the update at once, and success ends the session and returns the person to login. Nobody gets to check the new number first, and nothing warns that a login follows. A number identical to the stored one is also sent, costing a pointless re-login.

Before anything is sent, the person should see the new number, and the current one when it is a valid phone number, be told about the logout, and agree. Declining should send nothing and keep the form as typed. An unchanged number should be refused with a message.

The confirm branch of onClick does everything in one go. Once the number format check has passed, it builds a uiUpdateTelRequest, fills in the new number, the old number, the oid and the SMS code, and hands it straight to GdbServer. There is no point between the tap and the request where the person can look again at what was typed.

That matters more here than on an ordinary form, because of what the success callback does. It shows a toast, turns to the login screen through FrameUtil and then calls loginOut. The toast says the next login needs the new number, but by then the number has already changed. A digit typed wrongly can still look like a legal number, so the format check is no substitute for a human look.

The second gap is the unchanged number. Suppose the stored tel is 13800000001 and the person types 13800000001, which I take to pass the format check. Today setNTel and setOldTel both receive 13800000001 and the request goes out. If the server accepts it, the person is logged out for a change that changed nothing. With the new lines the two strings compare equal, a toast says the new number matches the old one, and onClick returns before a request object even exists.

For a real change, say from 13800000001 to 13900000002, the present lines send immediately. The new lines build the same request, then open a dialog with 13800000001 on the first line, 13900000002 on the second and the logout notice on the third. Only the positive button reaches fetchServerData, with the same RU.SEC_updateTel, the same request and the same true flag as now.

I considered simply putting the warning into the page layout. That would tell the person about the logout, but it would not make them compare the two numbers at the moment that counts, and it would need a resource change besides. Asking for the number twice is another option, but the page already costs a number and a code, and a second field is more work for the person than a glance at a dialog. A platform AlertDialog does the job with nothing new to depend on.

The request is still assembled in onClick and then passed to the confirmation step, so the values the person approves are the values that are sent. Reading the fields again after approval would open a second path for them to differ. The sending itself moves into its own method, because nesting the server callback, and the logout callback inside it, within a dialog listener would be hard to follow. The order of toast, turn2Login and loginOut stays exactly as it is.

The old number needs some care. The code turns getTel() into text by concatenation, so a missing value becomes the word null. That text goes into setOldTel today and I keep it that way, since the server may depend on what it receives. Showing null to a person would be silly, though, so the dialog includes the old number only when MainFrameUtils.verifyTelephone accepts it. I expect that check to reject the word null, but that should be confirmed. A stored number in a format the check does not know is left out as well, which is harmless because the new number is the one that needs reading.

The comparison with the stored number is an exact string match. If the stored tel ever carried a prefix or separators, an equal number written differently would not be caught by it. The person would then still see the dialog and could decline, so the failure is mild. Normalising formats here would mean guessing at how the server stores numbers, and I would rather not do that.

Declining uses a negative button with no listener, so the dialog just closes. The back key closes it too, which is the platform default for a dialog of this kind. In both cases nothing has been sent and no field has been touched, so the person can correct a digit and confirm again. If the number is corrected, the SMS code probably has to be requested again for the new one, and that stays with SmCodeService as today.

Holding a dialog brings its own lifecycle duty. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so I keep a reference in a field and dismiss it in onDestroy. The same field lets the confirmation step return early if a dialog is already showing, so two quick taps on the confirm button do not stack two dialogs and risk two requests.

Three comments have to follow the behaviour. The header says the request is sent once the input is checked, which will no longer be the whole story. The remark in initView says tel and oid are used at submit time, whereas tel will also be compared and shown beforehand. The description above onClick speaks only of sending. The new texts sit in the code as literals, as the success toast already does; moving them into string resources together would be a sensible later step, but it reaches beyond this screen's code.

A test should pin four things. With equal numbers, the toast appears, no dialog opens and fetchServerData is not called. With different numbers, the dialog shows the new number and still nothing is sent until the positive button is pressed, after which exactly one request goes out with the old and new values in their proper fields. Pressing the negative button sends nothing and leaves both inputs as typed. With no stored number, the message starts at the new number and never contains the word null, while the request still carries the same old value it carries today.

@@ -1,11 +1,15 @@
 /*
  * Lets the logged-in person change their phone number. The new-number field, code field, code
- * button and status image are handed to SmCodeService. On confirm, the input is checked and an
- * update request is sent with the new number, the old number, the person's oid and the SMS code.
+ * button and status image are handed to SmCodeService. On confirm, the input is checked, a number
+ * equal to the stored one is refused, and a dialog asks the person to approve the change. Only
+ * then is an update request sent with the new number, the old number, the person's oid and the
+ * SMS code.
  * On success a toast is shown, the app turns to the login screen and the session is logged out.
  */
 package com.cydador.gdbmainframe.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,7 @@
     private SdjsPerson sdjsPerson; // 人员对象
     private ImageView phoneStatus;
     private SmCodeService smCodeService;
+    private AlertDialog confirmDialog; // 修改前的确认对话框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,15 @@
         setContentView(R.layout.sdjs_personal_tel);
         setStatusBarView(R.color.color_app_keynote);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -57,7 +71,8 @@
         okBtn = (Button) findViewById(R.id.sdjs_modify_tel_ok_btn);
         phoneStatus = (ImageView) findViewById(R.id.gdb_login_smcode_phone_status_img);
         
-        // The login person is read once here; its tel and oid are used at submit time.
+        // The login person is read once here; its tel is compared and shown before submitting,
+        // and its tel and oid go into the request.
         sdjsPerson = ClientManager.getInstance(this).getLoginPerson();
         backBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
@@ -68,7 +83,50 @@
     }
 
     /**
+     * 上送前请用户核对新旧手机号码
+     */
+    private void confirmModifyTel(final uiUpdateTelRequest request, String oldPhone, String newPhone) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The old number is shown only when it is a legal one; a missing tel reads "null" here.
+        String oldLine = MainFrameUtils.verifyTelephone(oldPhone) ? "原手机号：" + oldPhone + "\n" : "";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改手机号码")
+                .setMessage(oldLine + "新手机号：" + newPhone + "\n修改成功后将退出登录，请用新手机号重新登录")
+                .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendModifyTel(request);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 上送修改电话号码
+     */
+    private void sendModifyTel(uiUpdateTelRequest request) {
+        GdbServer.getInstance(this).fetchServerData(RU.SEC_updateTel, request, true,
+                new IServerData() {
+            @Override
+            public void fetchData(IContainer container) {
+                Toast.makeText(ModifyTelActivity.this,"电话号码已修改，下次登录请用新手机号登录",Toast.LENGTH_SHORT).show();
+                // The app navigates to login first and then logs out; the logout callback does
+                // nothing.
+                FrameUtil.turn2Login(ModifyTelActivity.this);
+                GdbServer.getInstance(ModifyTelActivity.this).loginOut(true,new IServerData() {
+                    @Override
+                    public void fetchData(IContainer container) {
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 校验输入，经用户确认后上送
      */
     @Override
     public void onClick(View v) {
@@ -84,28 +142,19 @@
                 Toast.makeText(this, getResources().getString(R.string.gdb_common_input_legal_telephone), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // String concatenation turns the stored tel into text, whatever its type.
+            String oldPhone = sdjsPerson.getTel() + ""; // 旧手机号为sdjsPerson中的tel属性
+            if (newPhone.equals(oldPhone)) {
+                Toast.makeText(this, "新手机号与原手机号相同，请重新输入", Toast.LENGTH_SHORT).show();
+                return;
+            }
             uiUpdateTelRequest request = new uiUpdateTelRequest();
             request.setNTel(newPhone);
-            // String concatenation turns the stored tel into text, whatever its type.
-            request.setOldTel(sdjsPerson.getTel() + ""); // 旧手机号为sdjsPerson中的tel属性
+            request.setOldTel(oldPhone);
             request.setPersonOid(sdjsPerson.getOid());
             // The SMS verification code travels in the request's token field.
             request.setToken(code);
-            GdbServer.getInstance(this).fetchServerData(RU.SEC_updateTel, request, true,
-                    new IServerData() {
-                @Override
-                public void fetchData(IContainer container) {
-                    Toast.makeText(ModifyTelActivity.this,"电话号码已修改，下次登录请用新手机号登录",Toast.LENGTH_SHORT).show();
-                    // The app navigates to login first and then logs out; the logout callback does
-                    // nothing.
-                    FrameUtil.turn2Login(ModifyTelActivity.this);
-                    GdbServer.getInstance(ModifyTelActivity.this).loginOut(true,new IServerData() {
-                        @Override
-                        public void fetchData(IContainer container) {
-                        }
-                    });
-                }
-            });
+            confirmModifyTel(request, oldPhone, newPhone);
         } else if (v.getId() == R.id.sdjs_personal_tel_edit_back_layout) {
             finish();
         }
